When the system destroys and recreates the RN container activity, for example on a configuration change or after reclaiming it in the background, the new instance registers under a brand new route id. Any code still holding the earlier id can no longer reach the screen, although the user sees the same page in the same place in the back stack. A recreated activity should keep the route id it had before, both in DDRNRouteRegistry and in the initial props, as long as it hosts the same module. A fresh launch must still get its own random id.

The route id is the handle by which other code finds this activity. provideLaunchOptions creates it, registers it in DDRNRouteRegistry together with the module name and the activity, and passes it to RNLaunchHost.buildInitialProps. onDestroy then unregisters it. Within a single instance this works, and the comment in provideLaunchOptions explains that the id also survives hot-update reloads, because the base class reuses the result.

The gap is between instances. provideLaunchOptions always calls UUID.randomUUID(), and routeId is a plain field that nothing writes to the instance state. When Android recreates the activity, the old instance unregisters its id in onDestroy and the new one invents another. To the user this is the same screen, but anyone who kept the first id now holds a key that no longer leads to it.

Take a launch whose module name is Orders and whose generated UUID I call A. Under the present lines, a rotation that recreates the activity runs onDestroy, which unregisters A, and then provideLaunchOptions, which registers a different UUID, B, and puts B into the props. With the change, A is saved before the old instance goes away and restored in onCreate. provideLaunchOptions therefore registers A again against the new activity, and the props carry A as well.

Saved instance state is the right place for the id, because the system ties that bundle to one activity record and keeps it through both a configuration change and process death. A static map would be lost with the process, and it would need its own key to tell two containers apart. Writing the id back into the launch Intent would mix it with the input that describes the request. Deriving the id from the module name would be stable, but two open screens of the same module would then collide. A random id that is carried over avoids all of these problems.

The timing in onCreate matters. The comment there says that super.onCreate calls provideLaunchOptions, so restoring the id after super.onCreate, or in onRestoreInstanceState, would be too late: a new UUID would already be registered and in the props. I therefore restore routeId directly after launchRequest is resolved and before super.onCreate. provideLaunchOptions then only has to prefer an existing routeId and fall back to a random one. As a side effect, a second call on the same instance would return the same id instead of leaving the first one registered with no owner.

I also save the module name and compare it on restore. The registry entry pairs an id with a module name, so an id handed out for Orders should not come back attached to another module. If the bundle holds A for Orders but the resolved request names Profile, the restored value is null and a new UUID is generated. In the usual case the Intent is the same and the names match. If no request can be resolved, nothing is restored, and the existing path that logs the error and finishes stays as it is. Saving likewise writes nothing unless both an id and a request exist.

Reusing an id raises the question of whether the old instance can remove the new registration. Android destroys the old instance before it creates its replacement when it relaunches an activity, so A is unregistered first and registered again afterwards. The unregister call also passes the activity itself, so the registry probably checks the owner too, but I do not rely on that. During the short gap between the two steps a lookup of A still finds nothing, which this change does not try to solve. It remains to be checked that the JS side does not assume a different id for every mount.

RNLauncher and RNRouting both start this activity with an explicit Intent for RNContainerActivity. Such a launch arrives with a null savedInstanceState, so restoring yields null and each launch gets its own random id, as it does today. Subclasses need no change either, provided that any override of onSaveInstanceState calls super, which is normal practice. The comments that say the id is always generated need correcting, because that now holds only when there is nothing to restore.

A test should launch the activity, read the id from the registry or the props, recreate the activity, and assert that the same id now resolves to the new instance. A second test should launch the same module twice and assert that the ids differ. A third should supply a saved bundle whose module name does not match the request and expect a fresh id. It is also worth asserting that the id is gone from the registry once the recreated activity finishes, since onDestroy must still release a restored id.

@@ -1,6 +1,7 @@
 /*
  * Turns the launch Intent into an RNLaunchRequest and hosts the module it names, using the
- * request's bundle source. When a request exists, mounting generates a random route id. The id is
+ * request's bundle source. When a request exists, mounting uses a route id: the one saved by the
+ * previous instance if the system is recreating this activity, otherwise a new random one. The id is
  * registered in DDRNRouteRegistry against this activity, passed into the initial props, and
  * unregistered again in onDestroy.
  */
@@ -22,10 +23,14 @@
     companion object {
         private const val TAG = "RNContainerActivity"
         private const val MESSAGE_ANNOUNCEMENT_MODULE = "DDRNMessageAnnouncement"
+
+        /** 重建时恢复路由 id 所用的 key，模块名用于校验 id 是否仍属于同一模块 */
+        private const val STATE_ROUTE_ID = "rn_container_route_id"
+        private const val STATE_ROUTE_MODULE = "rn_container_route_module"
     }
 
     private var launchRequest: RNLaunchRequest? = null
-    /** 路由 id，生成后注册到 DDRNRouteRegistry 并写入 initialProps */
+    /** 路由 id，重建时沿用已保存的值，否则新生成；注册到 DDRNRouteRegistry 并写入 initialProps */
     private var routeId: String? = null
 
     private fun resolveLaunchRequest(): RNLaunchRequest? {
@@ -37,6 +42,8 @@
         // and both read launchRequest. Without one the activity finishes before super.onCreate,
         // which then mounts nothing.
         launchRequest = resolveLaunchRequest()
+        // Also restored before super.onCreate, because provideLaunchOptions reads routeId.
+        routeId = restoreRouteId(savedInstanceState)
         if (launchRequest == null) {
             Log.e(
                 TAG,
@@ -59,9 +66,11 @@
 
     override fun provideLaunchOptions(): Bundle? {
         val request = launchRequest ?: return super.provideLaunchOptions()
-        // Each call generates a new UUID. The base class calls this once per onCreate and reuses
-        // the result on hot-update reloads, so the registered id stays valid.
-        val id = UUID.randomUUID().toString()
+        // A restored id is kept, so that a recreated activity is registered under the id its
+        // previous instance handed out. Without one, a new UUID is generated. The base class calls
+        // this once per onCreate and reuses the result on hot-update reloads, so the registered id
+        // stays valid.
+        val id = routeId ?: UUID.randomUUID().toString()
         routeId = id
         DDRNRouteRegistry.register(id, request.moduleName, this)
         return RNLaunchHost.buildInitialProps(request, intent, id)
@@ -73,6 +82,27 @@
         return launchRequest?.moduleName == MESSAGE_ANNOUNCEMENT_MODULE
     }
 
+    /**
+     * Returns the route id saved by the previous instance, or null on a fresh launch, without a
+     * launch request, or when the id was saved for a different module.
+     */
+    private fun restoreRouteId(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) return null
+        val request = launchRequest ?: return null
+        val savedModule = savedInstanceState.getString(STATE_ROUTE_MODULE)
+        if (savedModule != request.moduleName) return null
+        return savedInstanceState.getString(STATE_ROUTE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a pair, since the registry entry ties the id to its module.
+        val id = routeId ?: return
+        val request = launchRequest ?: return
+        outState.putString(STATE_ROUTE_ID, id)
+        outState.putString(STATE_ROUTE_MODULE, request.moduleName)
+    }
+
     override fun onDestroy() {
         // 注销路由映射
         routeId?.let { DDRNRouteRegistry.unregister(it, this) }
